The splash screen keeps counting down after the user has left it. If the app is sent to the background during the wait, the next screen is still started from there and the splash finishes itself. A result that arrives after the next screen has opened, or after the user has backed out, can also start a screen again.

The next screen should open at most once, only while the splash is on screen, and never after it starts finishing. Time spent away should not use up the wait: it should continue on return, or end immediately if everything has arrived.

The splash opens the next screen in two ways. One is the single `runnable` posted on `mHandler`, with 3000 ms from `onCreate` or 1000 ms after the first result. The other is a direct call to `openNextActivity()` from a callback that finds `dataInited` already true. Neither way asks whether the activity is still started or already finishing, and that is the root of both problems in the task.

The first problem is the background case. The only place that stops the timer on behalf of the lifecycle is `onDestroy`, and pressing Home normally only stops the activity. The posted runnable therefore fires on schedule, `startActivity` is called from a stopped activity, and `finish()` follows. Depending on the platform version, the new screen either comes up over whatever the user is doing or may be refused, and in both cases the splash is gone.

The second problem is a repeated opening. `openNextActivity()` calls `finish()`, but `onDestroy` runs some time later, usually after the next screen is up. In that gap the activity object is alive and the callbacks can probably still be delivered. Unless the 3000 ms fallback fired for a logged-in user before any answer, `dataInited` is true by then, so a late result goes straight to `openNextActivity()` and starts a second screen.

A concrete sequence shows it. A logged-in user's info arrives at 500 ms, so `dataInited` becomes true and a 1000 ms timer is posted. At 1500 ms the runnable fires with an empty `list`, so `MainActivity` starts and the splash finishes. If two ads arrive at 1600 ms, before `onDestroy`, `onResult` adds them, sees `dataInited` true and starts `AdvActivity` on top of `MainActivity`. With the new lines, the call at 1600 ms reaches `openNextActivity()`, finds `isFinishing` true and returns.

For that guard I considered a separate boolean that records that a screen has been opened. `isFinishing` is better because it also covers a user who presses Back during the wait: the activity is finishing although `openNextActivity()` never ran, and a timer or result that lands before `onDestroy` must not open anything either. It also needs no extra state that could drift from what the activity is really doing.

For the background case, the simplest idea is to drop the timer in `onStop` and post a full one in `onStart`. That makes a user who looks away briefly wait the whole time again, and it loses the fact that both results may have arrived meanwhile. I prefer to keep the remaining time. While the runnable is posted, `waitDeadline` holds the moment it is due. When the screen is not started, `heldWait` holds the milliseconds that are left. Both use `NO_WAIT`, which is -1, when they do not apply, so a held wait of 0 still means that the screen should open on return.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time can jump when the user or the network changes it, and then the remaining time would be wrong. The subtraction in `onStop` can be slightly negative when the runnable is due but has not run yet, so I clamp it at 0.

With numbers: a logged-in user leaves 500 ms after the 3000 ms wait was posted and no result has arrived. Today the runnable fires 2500 ms later in the background. With the new lines `onStop` removes it and stores 2500 in `heldWait`, and `onStart` posts it again with 2500 ms. If both results arrive while the user is away, the first sets `heldWait` to 1000 and the second sets it to 0, so the screen opens right after the return.

All of this should sit in one place. `startWait()` either posts the runnable or holds the time back, depending on `screenStarted`, and `cancelWait()` clears the runnable and both values together. A wait requested in `onCreate` takes the same route: the screen is not started yet, so the 3000 ms are held and `onStart` posts them. The fallback is therefore counted from `onStart` rather than from within `onCreate`, a small shift that I accept for having one path.

`openNextActivity()` is public, so I keep its name and signature and put both checks inside it instead of in each caller. It first cancels any wait, then returns if the activity is finishing, then holds a zero wait if the screen is not started. The choice between `MainActivity` and `AdvActivity` stays as it is. The generated user component injects into `SplashActivity`, and that is unaffected because the class and its injection entry point do not change.

`onDataResult` and `onResult` end with the same block: open if `dataInited` is true, otherwise set it and wait 1000 ms. Both now need the same handling of a stopped screen, so I move that block into one private method. Work specific to each result stays in its callback. In particular, `GlobalBaseInfo.baseInfo` is still set and `LoginSuccessData` is still sent when the user info arrives late, because only the opening of a screen should be suppressed.

`onTokenInvalid` behaves differently and should continue to do so. When it is the first answer, it only sets `dataInited` and leaves the current wait alone, whether that wait is posted or held. When `dataInited` is already true, it opens the next screen, and the explicit `removeCallbacks` there becomes redundant because `openNextActivity()` cancels the wait itself. Saving the cleared login status stays unconditional.

There are cases where nothing should happen. When the policy has not been accepted, no request or timer starts, so `waitDeadline` and `heldWait` both stay `NO_WAIT` and going away and coming back does nothing. If the system destroys a stopped splash, `onDestroy` still clears the runnable, and a new instance begins again in `onCreate`. A paused but still started activity, for example in multi-window mode, continues to count down, which is right because the user can still see it.

Tests should pin down the timing with a controllable looper clock. Stopping after 500 ms and idling well past 3000 ms must start no activity, and starting again must open one after a further 2500 ms. Two results while stopped must open exactly one screen after `onStart`. A late `onResult` after the timer has fired must start nothing more, and neither must a result that follows `finish()`. The uninterrupted case needs a check as well: user info at 500 ms without ads still opens `MainActivity` at 1500 ms.

@@ -5,12 +5,14 @@
  * flag, the ad list and a single runnable posted on mHandler are shared across the callbacks. The
  * first result to arrive cancels the pending timer, sets dataInited and waits at most one more
  * second. A second result, or any result when dataInited was already true, opens the next screen
- * immediately.
+ * immediately. The wait only counts down between onStart and onStop: leaving the app keeps the
+ * remaining time for the return. Once the activity is finishing, nothing opens another screen.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +59,32 @@
 
     lateinit var list: MutableList<BannerBean>
 
+    /**
+     * This is true between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted runnable is due, or NO_WAIT when it
+     * is not posted.
+     */
+    private var waitDeadline = NO_WAIT
+
+    /**
+     * The milliseconds of a wait that is held back until onStart, or NO_WAIT when none is held.
+     */
+    private var heldWait = NO_WAIT
+
+    private companion object {
+        const val NO_WAIT = -1L
+
+        // Longest wait in milliseconds when no result arrives at all.
+        const val FALLBACK_WAIT = 3000L
+
+        // Longest wait in milliseconds for the second result once the first has arrived.
+        const val SECOND_RESULT_WAIT = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -69,8 +97,9 @@
         if (LoginUtils.getLoginStatus()) {
             mPresenter.getUserInfo()
             mPresenter.getAdvs()
-            // The 3000 ms fallback opens the next screen even if neither request answers.
-            mHandler.postDelayed(runnable, 3000)
+            // The fallback opens the next screen even if neither request answers. It is held here
+            // and starts to count down in onStart.
+            startWait(FALLBACK_WAIT)
         } else {
             // If the "first" preference is unset, the policy has not been accepted yet: the dialog
             // is shown and no request or timer starts.
@@ -81,10 +110,27 @@
                 // the flag is preset.
                 dataInited = true
                 mPresenter.getAdvs()
-                mHandler.postDelayed(runnable, 3000)
-            }
-        }
-
+                startWait(FALLBACK_WAIT)
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (heldWait != NO_WAIT) {
+            startWait(heldWait)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (waitDeadline != NO_WAIT) {
+            // screenStarted is already false, so startWait only holds the remaining time.
+            startWait(maxOf(waitDeadline - SystemClock.uptimeMillis(), 0L))
+        }
+        super.onStop()
     }
 
     override fun initImmersionBar() {
@@ -137,10 +183,52 @@
 
 
     /**
+     * Handles one awaited result: the first one replaces the current wait with a shorter one, and
+     * the next one opens the next screen.
+     */
+    private fun onAwaitedResult() {
+        if (dataInited) {
+            openNextActivity()
+        } else {
+            dataInited = true
+            startWait(SECOND_RESULT_WAIT)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. While the screen is not started the time is only held, and onStart
+     * posts the runnable later.
+     */
+    private fun startWait(millis: Long) {
+        cancelWait()
+        if (screenStarted) {
+            waitDeadline = SystemClock.uptimeMillis() + millis
+            mHandler.postDelayed(runnable, millis)
+        } else {
+            heldWait = millis
+        }
+    }
+
+    private fun cancelWait() {
+        mHandler.removeCallbacks(runnable)
+        waitDeadline = NO_WAIT
+        heldWait = NO_WAIT
+    }
+
+    /**
      * With no ads the app goes to MainActivity; otherwise the ads are passed to AdvActivity as
-     * JSON.
+     * JSON. Nothing opens once the activity is finishing, and a call while the screen is not
+     * started takes effect after the next onStart.
      */
     fun openNextActivity() {
+        cancelWait()
+        if (isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            startWait(0L)
+            return
+        }
         if (list.size == 0) {
             startActivity<MainActivity>()
         } else {
@@ -152,27 +240,15 @@
     override fun onDataResult(result: UserData) {
         // Example: the user info arrives at 500 ms, so the 3 s timer is dropped and a 1 s timer is
         // posted. The next screen then opens at 1.5 s, or sooner if the ads arrive first.
-        mHandler.removeCallbacks(runnable)
         GlobalBaseInfo.baseInfo = result
         Bus.send(LoginSuccessData(result))
-        if (dataInited) {
-            openNextActivity()
-        } else {
-            dataInited = true
-            mHandler.postDelayed(runnable, 1000)
-        }
+        onAwaitedResult()
     }
 
     override fun onResult(result: List<BannerBean>) {
-        mHandler.removeCallbacks(runnable)
         // Ads are appended to the shared list that openNextActivity reads.
         list.addAll(result)
-        if (dataInited) {
-            openNextActivity()
-        } else {
-            dataInited = true
-            mHandler.postDelayed(runnable, 1000)
-        }
+        onAwaitedResult()
     }
 
     /**
@@ -182,7 +258,6 @@
     override fun onTokenInvalid(text: String, code: Int) {
         LoginUtils.saveLoginStatus(false, "")
         if (dataInited) {
-            mHandler.removeCallbacks(runnable)
             openNextActivity()
         } else {
             dataInited = true
@@ -190,9 +265,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the runnable stops a pending timer from opening a screen after this activity is
+        // Cancelling the wait stops a pending timer from opening a screen after this activity is
         // destroyed.
-        mHandler.removeCallbacks(runnable)
+        cancelWait()
         super.onDestroy()
     }
 }
